The falling-flowers test only proves that a single flower appears and moves. A timer that fires once and then stops would pass it just as well, even though the effect is meant to keep dropping flowers until the screen is destroyed. The test should also require that a later flower arrives, starts above the layout's top edge, and falls like the first.

Today the test taps the flower button twice and then polls. It sleeps 10 ms and idles the main looper, up to 500 times, until `mainLayout` has more children than `views`. It takes the child at index `views` as the flower, checks that its top margin is negative, and advances the looper by a second. Then it checks that `getTranslationY()` has gone above zero. Nothing after that looks for another flower. Say the layout starts with N children and the timer posts one flower and never runs again. The count reaches N + 1, the flower at index N passes both checks, and the test is green. The later checks after destroy would not catch this either, because a silent timer also leaves the count unchanged. So the test never pins down the part of the effect that is a repeating timer.

I want the test to wait for a second flower too. The polling loop is the obvious thing to reuse, and copying it inline would put two near-identical loops in one method. I will move it into a small private helper. It takes the layout and a count, polls with the same 10 ms sleep, looper idle and 500-try bound, and then asserts that the count rose. The first wait calls it with `views`. After the first flower's margin check, I record the child count and call the helper again with that number. The child at that index is the next flower, and it gets the same negative-top-margin check.

Ordering matters here. The main looper is idled with `idle()` and not `idleFor`, so the fake clock does not move while we poll. The first flower's fall animation therefore makes no progress during the second wait. That probably means it cannot end and remove itself, which would otherwise shrink the count and confuse the index arithmetic. That is why I wait for the second flower before the one-second `idleFor`, not after it. Once both flowers are in, the same second of looper time should move both of them. I also assert that `nextFlower.getTranslationY()` is positive. That shows the later flower is animated too, not merely attached.

With N children at the start, the present lines pass as soon as the count is N + 1. The new lines first need N + 1 with the child at N above the edge. They then need the count to pass N + 1, say to N + 2, with the child at N + 1 also above the edge, and both children translated down after the second of looper time. If no second flower ever comes, the helper's assertion fails after its 500 tries. The destroy section keeps its own sleeps and idles unchanged. Its comments still hold, since the wait for a later flower only happens before the screen is destroyed.

The second wait adds up to five seconds of real time in the worst case. In practice it should be about one timer interval. The 1.1-second check after destroy suggests that interval is probably under a second. No other test depends on this class, and the flower button checks stay as they are.

@@ -44,17 +44,20 @@
         assertEquals(R.drawable.ic_folower_on, PlayScreen.icon(activity, R.id.tvFlower));
 
         // The timer's thread posts the flowers; the main looper adds them.
-        for (int wait = 0; wait < 500 && mainLayout.getChildCount() == views; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(mainLayout.getChildCount() > views);
+        waitForMoreChildren(mainLayout, views);
         View flower = mainLayout.getChildAt(views);
         // A negative top margin puts the flower above the layout's top edge.
         assertTrue(((ViewGroup.MarginLayoutParams) flower.getLayoutParams()).topMargin < 0);
-        // A second of looper time runs the fall far enough to move the flower down.
+        // The timer keeps going: a later flower also starts above the top edge. It is awaited
+        // before any looper time passes, so the first flower's fall cannot end and remove it.
+        int oneFlower = mainLayout.getChildCount();
+        waitForMoreChildren(mainLayout, oneFlower);
+        View nextFlower = mainLayout.getChildAt(oneFlower);
+        assertTrue(((ViewGroup.MarginLayoutParams) nextFlower.getLayoutParams()).topMargin < 0);
+        // A second of looper time runs the fall far enough to move both flowers down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(flower.getTranslationY() > 0);
+        assertTrue(nextFlower.getTranslationY() > 0);
 
         // Once the screen is destroyed, no flower falls.
         controller.pause().stop().destroy();
@@ -67,4 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(views, mainLayout.getChildCount());
     }
+
+    /**
+     * Lets the timer's thread and the main looper run until the layout holds more than count
+     * children, for at most five seconds, and fails if it never does.
+     */
+    private static void waitForMoreChildren(ViewGroup layout, int count)
+            throws InterruptedException {
+        for (int wait = 0; wait < 500 && layout.getChildCount() == count; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(layout.getChildCount() > count);
+    }
 }
